During a scan the reader helper connects to the first nearby Bluetooth device that has any name at all. A phone, headset or TV that answers discovery first gets the connection instead of the card reader. Callers should be able to restrict the scan to devices whose name starts with a given prefix. Without a prefix, the current behaviour should stay as it is.

Today the discovery receiver accepts a device as soon as `mScanning` is true, the device is not null and `device.getName()` is non-empty. It then stops the scan, posts the "找到设备 … 正在连接" message and calls `connect(device)`. Nothing ties the match to a card reader. In a room with other discoverable devices, whichever one answers first wins. The connection attempt then fails or hangs against the wrong hardware, while the real reader may have been found a moment later. The first-generation helper is created directly by the reading screen. The V2 helper inherits `scan()` and the receiver, so both generations suffer the same way.

I want an optional name prefix that the screen can set before starting the scan. A public setter keeps the constructor and every existing caller untouched. A constructor overload would force the V2 subclass to mirror it. An overridable hook would push every screen into subclassing. Empty or null input clears the filter, so the default path is byte-for-byte today's rule: any non-empty name is accepted. I compare with `regionMatches(true, 0, prefix, 0, prefix.length())`. Device names vary in case between firmware builds, and this avoids the locale pitfalls of lowercasing both sides. It needs nothing beyond `String` and the `TextUtils` already imported.

I pull the test into a small private `accepts(BluetoothDevice)` helper so the receiver condition stays one readable line. The empty-name check moves into that helper, and the `mScanning` and null checks stay in the receiver. The prefix is read each time a device is found, so setting it mid-scan affects only later discoveries. That is acceptable because screens are expected to configure it before `init`. A device that does not match is simply ignored and discovery keeps running. If no matching device shows up, the existing `mScanTimeout` still fires after `SCAN_TIMEOUT_MS` (12000 ms) and reports `BLUETOOTH_DEVICE_NOT_FOUND`, which is the right outcome for "no reader nearby". The class comment claims the helper connects to the first named device, so it needs a qualifier once a prefix is set.

For an example, suppose discovery reports "Living room TV" and then "NFC-Reader 01". With no prefix set, both the current and the new code connect to "Living room TV". With the prefix "nfc-reader", the current code cannot express this at all and still picks the TV. The new code skips the TV and connects to "NFC-Reader 01", because the case-insensitive prefix match succeeds. A device with a null or empty name is rejected in both versions.

A test should pin down three things with stubbed device names. No prefix accepts any non-empty name. A prefix rejects non-matching names and accepts matches regardless of case. Passing an empty string after a prefix restores the accept-anything behaviour. It should also confirm that the timeout still reports not-found when only non-matching devices appear.

@@ -15,7 +15,9 @@
 
 /**
  * Bluetooth NFC ID card reader (first generation): init searches for the reader and connects to
- * the first named Bluetooth device found; the reader then searches for cards on its own and a read
+ * the first named Bluetooth device found (only names starting with the prefix given to
+ * {@link #setDeviceNamePrefix(String)}, when one is set); the reader then searches for cards on its
+ * own and a read
  * returns the next card it finds. The second and third generation readers extend this and connect
  * when the screen starts the scan.
  */
@@ -27,12 +29,16 @@
 
     protected final Context mContext;
     private boolean mScanning;
+    /**
+     * Only devices whose name starts with this prefix (ignoring case) are taken as the reader; null accepts any named device.
+     */
+    private String mNamePrefix;
 
     private final BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (mScanning && device != null && !TextUtils.isEmpty(device.getName())) {
+            if (mScanning && device != null && accepts(device)) {
                 stopScan();
                 message(CardResult.ignore("找到设备 " + device.getName() + "，正在连接"));
                 connect(device);
@@ -52,6 +58,21 @@
 
     public BluetoothIdCardHelper(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Restricts the scan to devices whose name starts with the given prefix, ignoring case.
+     * Null or empty accepts the first named device found. Set it before init starts the scan.
+     */
+    public void setDeviceNamePrefix(String prefix) {
+        mNamePrefix = TextUtils.isEmpty(prefix) ? null : prefix;
+    }
+
+    private boolean accepts(BluetoothDevice device) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) return false;
+        String prefix = mNamePrefix;
+        return prefix == null || name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     protected BleNfcDeviceManager manager() {
